The application settings screen has no way to go back to the default notification behaviour (notifications on, vibration off, voice on). A user who has changed things must find and flip each switch by hand, and the vibration and voice switches cannot be touched at all while notifications are off. Long-pressing the notification switch should restore all three settings to their defaults, save them and redraw the switches.

Today `init` reads the three settings from `AppContext` with defaults written inline as literals: `true` for `RECEIVE_NOTIFY_KEY`, `false` for `VIBRATION_KEY` and `true` for `VOICE_KEY`. Those literals are the only place the defaults live. The only way to change a setting is a tap, which `onClick` turns into one saved value. Undoing several changes means several taps in the right order. The vibration and voice switches are disabled and their taps ignored while `isReceiveNotify` is false, so notifications have to be switched back on before the other two can be corrected.

I want one gesture that restores the defaults. The defaults need a single source, so I am pulling the three literals into private constants. `init` and the reset both read them, and the two cannot drift apart. The values stay exactly as they are, so a first launch behaves the same as before.

For the gesture, a long-press listener on `receiveNotifySwitch` fits best. That switch is the only one that is always enabled. A long press on the vibration or voice switch would not fire while they are disabled, which is exactly when a reset is most useful. The listener returns true, so the long press is consumed and the normal click does not also toggle the switch. I am using an anonymous `View.OnLongClickListener` rather than making the activity implement the interface, so I don't have to assume anything about what the base class already implements.

The reset method sets `isReceiveNotify`, `isVibration` and `isVoice` to the default constants. It saves each one with `setBooleanApplicationSetting` under the existing keys, then calls `initSwitch` so the checked and enabled states are redrawn through the same path a tap uses. The keys and the stored format do not change, so anything else that reads these settings back from `AppContext` sees ordinary values. Writing explicit values instead of removing the keys keeps that contract simple.

Take a stored state of notify false, vibration true and voice false. Under the present lines the screen shows all three switches unchecked, with vibration and voice disabled. Getting to the defaults takes three taps: notify on (vibration now shows checked), vibration off, voice on. Under the new lines, one long press on the notification switch stores notify true, vibration false and voice true. It shows notify checked, vibration unchecked and enabled, and voice checked and enabled. If the state already equals the defaults, the long press rewrites the same values and the screen does not change. A test should pin down four things. A long press stores exactly the three default values. It leaves the vibration and voice switches enabled. It does not also flip the notification switch through `onClick`. Ordinary taps still behave as before.

@@ -49,20 +49,34 @@
         return R.string.header_title_application_setting;
     }
 
+    private static final boolean DEFAULT_RECEIVE_NOTIFY = true;
+    private static final boolean DEFAULT_VIBRATION = false;
+    private static final boolean DEFAULT_VOICE = true;
+
     @Override
     protected void init(Bundle savedInstanceState) {
 
         AppContext appContext = getAppContext();
 
-        isReceiveNotify = appContext.getBooleanApplicationSetting(RECEIVE_NOTIFY_KEY, true);
-        isVibration = appContext.getBooleanApplicationSetting(VIBRATION_KEY, false);
-        isVoice = appContext.getBooleanApplicationSetting(VOICE_KEY, true);
+        isReceiveNotify = appContext.getBooleanApplicationSetting(RECEIVE_NOTIFY_KEY, DEFAULT_RECEIVE_NOTIFY);
+        isVibration = appContext.getBooleanApplicationSetting(VIBRATION_KEY, DEFAULT_VIBRATION);
+        isVoice = appContext.getBooleanApplicationSetting(VOICE_KEY, DEFAULT_VOICE);
 
         initSwitch();
 
         receiveNotifySwitch.setOnClickListener(this);
         vibrationSwitch.setOnClickListener(this);
         voiceSwitch.setOnClickListener(this);
+        // Long-pressing the notification switch restores all three settings to their defaults.
+        // It is the only switch that is always enabled, so the reset is always reachable.
+        receiveNotifySwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaults();
+                // Consume the long press so the normal click does not toggle the switch as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,6 +118,19 @@
         }
     }
 
+    private void restoreDefaults() {
+        isReceiveNotify = DEFAULT_RECEIVE_NOTIFY;
+        isVibration = DEFAULT_VIBRATION;
+        isVoice = DEFAULT_VOICE;
+
+        AppContext appContext = getAppContext();
+        appContext.setBooleanApplicationSetting(RECEIVE_NOTIFY_KEY, isReceiveNotify);
+        appContext.setBooleanApplicationSetting(VIBRATION_KEY, isVibration);
+        appContext.setBooleanApplicationSetting(VOICE_KEY, isVoice);
+
+        initSwitch();
+    }
+
     private void initSwitch() {
         receiveNotifySwitch.setChecked(isReceiveNotify);
         // The stored vibration and voice values survive while notifications are off; they are only
